In ReceiverDispatch.invoke the rules for what a kind returns are hard to follow. Kinds 1 and 5 share one nullable local that is declared far above them, and its comment must explain when it stays null. Kind 5 turns a finished result into Unit in every branch and then once more at the end. Kinds 3 and 4 each repeat the same handler lookup and check. Each of these rules should be stated once, and every path should show plainly what it returns. Results, exceptions and the order of checks must stay exactly as they are for every kind.

The invoke method begins by setting up values for the whole switch, and one of them is a mutable result that starts as null. Its comment says it stays null in kind 1 when the first argument is non-null, and in kind 5 when the command matches no known subtype. So a local at the top of the method carries facts about two cases further down. Anyone who reads either case has to go back up to learn what the leftover value means, and anyone who reads the top has to remember both exceptions.

Kind 5 is the worst of it. It tests the command against ContextCommand, BasicCommand, SecondaryCommand and TertiaryCommand, and after each handler call it compares the result with the suspension marker and replaces anything else with unit. When the branches join, it makes the same comparison and the same replacement again. That is one rule written five times, and the fifth can never change anything, because each branch already leaves either the marker or unit behind.

The fall-through for an unknown command is also awkward. It is the negated test inside the last else, so the failure path sits in the middle of the tertiary handling. It calls handler.getClass(), then Unreachable.fail(), and then returns result, which is null at that point only because no earlier branch has assigned it. I want that null to be visible where it is returned, and I want the failure to come after all the known subtypes.

Two concrete inputs serve as a reference. Take a BasicCommand whose handleBasic finishes at once and returns the string "done". Under the present code result becomes "done", differs from the marker, becomes unit, and then passes through the closing comparison, which assigns unit again. Under the new code the value goes once through a small conversion that returns UnitValue.INSTANCE. The caller gets the same object both ways.

Now take a SecondaryCommand whose handleSecondary suspends and returns COROUTINE_SUSPENDED. At present both comparisons are false and the marker is returned untouched. In the new code the conversion finds the marker and returns it as is. This is the case that matters most, since replacing the marker with Unit would tell the calling coroutine that the work is finished while it is still pending. The comparison therefore stays one of identity, as it is today.

I move the routing into its own private method that takes the handler, the command, the context and the continuation, and that returns as soon as a subtype matches. The casts of the three arguments and of the receiver stay in the case itself, in their present order, so a wrongly typed argument still fails at the same step. The subtype tests also keep their order. I do not know whether a command can match two of these types, so reordering them would be a needless risk.

The conversion to Unit becomes a separate one-expression method instead of a final step inside the routing. A smaller alternative is to drop the four inner comparisons and keep only the closing one. That would work, but it would leave the shared local in place, and the failure path would still need a special exit to return null and not Unit. With direct returns the failure path simply never reaches the conversion.

A null command deserves a thought. Every instanceof test is false for null, so today it lands in the failure branch, and in the new method it falls past all four tests to the same calls. I keep handler.getClass() in front of Unreachable.fail() there. It looks idle, but with a null receiver it throws a NullPointerException before fail is reached, and I do not want to change which failure appears first.

Kind 1 needs less work. When the first argument is null it renders the view and stores the outcome in result; otherwise it calls ArgumentErrors.throwUnexpected and returns the untouched null. I return the render result directly and let the other path follow the if, ending in an explicit return null. The name suggests that throwUnexpected always throws, but the compiler does not know that, so a return is still required. A short comment there takes over the part of the top comment that concerned this kind.

For an example, a call with kind 1 and the string "x" as its first argument skips the rendering today, reaches throwUnexpected, and would return null if that call ever came back. The new code does the same in the same order. With a null first argument, the same DrawParams reaches ViewRenderer.render and its return value goes straight to the caller. I considered moving the rendering out as well, but it is used once and reads well from top to bottom, so a move would only shift lines around.

Kinds 3 and 4 share a different rule. Both cast the receiver to ExceptionBuffer, read its handler and call getClass on it so that a missing handler fails at once. I put that lookup and check into one private method that returns the handler. Starting the handler stays in each case, because the two differ in what they pass: kind 3 hands over its second argument as it came, while kind 4 unwraps a registry value first.

It is tempting to go further and let one method take the value and both look up and start the handler. For kind 4 that would call ItemRegistry.unwrap before the handler is checked, since the argument must be computed before the call. Today the handler check comes first. If unwrap can throw, a call with both problems would then report a different one. Sharing only the lookup keeps the order: handler, unwrap, check of the unwrapped value, start.

Once kinds 1 and 5 return directly, nothing needs the shared result, so the local and its comment can go. The unit local stays, as kinds 3 and 4 still return it. The new methods are private, so the class offers nothing new to other code, and no signature or kind number moves. The one visible trace is probably an additional frame in a stack trace when a handler lookup or a command fails.

Tests should pin kind 5 most firmly. For each of the four subtypes, a handler result that is an ordinary value must come back as UnitValue.INSTANCE, and the suspension marker must come back as the same object. An unknown subtype must still reach Unreachable.fail. For kind 1, a non-null first argument must reach throwUnexpected without any rendering. For kinds 3 and 4, a null handler must still throw a NullPointerException, and in kind 4 that must happen before the registry value is unwrapped.

@@ -46,9 +46,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        // Stays null in kind 1 when the first argument is non-null, and in kind 5 when the command
-        // matches no known subtype.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -76,11 +73,12 @@
                     Density scale = DensityKt.Density(density, fontScale);
                     // DrawParams bundles the density, the packed size and the callback, and the
                     // render result becomes this call's result.
-                    result = ViewRenderer.render(receiver, null, new DrawParams(scale, packed, callback));
-                } else {
-                    ArgumentErrors.throwUnexpected();
-                }
-                return result;
+                    return ViewRenderer.render(receiver, null, new DrawParams(scale, packed, callback));
+                }
+                ArgumentErrors.throwUnexpected();
+                // Only reached if throwUnexpected returns. Nothing was rendered, so there is no
+                // result to hand back.
+                return null;
             case 2:
                 {
                     Context context = (Context) o;
@@ -94,9 +92,7 @@
                     Continuation handle = (Continuation) o2;
                     // Only the second argument and the continuation reach the handler. The
                     // throwable is not passed on.
-                    Function1 handler = ((ExceptionBuffer) this.receiver).handler;
-                    handler.getClass();
-                    CoroutineStarter.startUndispatched(handler, o1, handle);
+                    CoroutineStarter.startUndispatched(boundHandler(), o1, handle);
                     return unit;
                 }
             case 4:
@@ -104,8 +100,7 @@
                     Throwable throwable = (Throwable) o;
                     Object value = ((ItemRegistry) o1).value;
                     Continuation handle = (Continuation) o2;
-                    Function1 handler = ((ExceptionBuffer) this.receiver).handler;
-                    handler.getClass();
+                    Function1 handler = boundHandler();
                     // The registry value is unwrapped before it reaches the handler. A null
                     // unwrapped value throws at the getClass check, so the handler never starts.
                     Object unwrapped = ItemRegistry.unwrap(value);
@@ -119,41 +114,7 @@
                     CommandContext context = (CommandContext) o1;
                     Continuation continuation = (Continuation) o2;
                     CommandHandler handler = (CommandHandler) this.receiver;
-                    boolean isContextCommand = command instanceof ContextCommand;
-                    // Each branch replaces any non-suspended result with UnitValue.INSTANCE, so
-                    // the caller sees either the suspension marker or Unit.
-                    CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                    if (isContextCommand) {
-                        result = handler.handleContext((ContextCommand) command, context, continuation);
-                        if (result != suspended) {
-                            result = unit;
-                        }
-                    } else if (command instanceof BasicCommand) {
-                        result = handler.handleBasic((BasicCommand) command, continuation);
-                        if (result != suspended) {
-                            result = unit;
-                        }
-                    } else if (command instanceof SecondaryCommand) {
-                        result = handler.handleSecondary((SecondaryCommand) command, continuation);
-                        if (result != suspended) {
-                            result = unit;
-                        }
-                    } else {
-                        // A command of none of the four known subtypes ends in Unreachable.fail.
-                        if (!(command instanceof TertiaryCommand)) {
-                            handler.getClass();
-                            Unreachable.fail();
-                            return result;
-                        }
-                        result = handler.handleTertiary((TertiaryCommand) command, continuation);
-                        if (result != suspended) {
-                            result = unit;
-                        }
-                    }
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result;
+                    return routeCommand(handler, command, context, continuation);
                 }
             case 6:
                 {
@@ -277,4 +238,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler of the bound ExceptionBuffer for kinds 3 and 4. A null handler throws
+     * here, before anything is started.
+     */
+    private Function1 boundHandler() {
+        Function1 handler = ((ExceptionBuffer) this.receiver).handler;
+        handler.getClass();
+        return handler;
+    }
+
+    /**
+     * Sends a kind 5 command to the handler method for its subtype. The caller sees either the
+     * suspension marker or Unit.
+     */
+    private static Object routeCommand(CommandHandler handler, Command command, CommandContext context, Continuation continuation) {
+        if (command instanceof ContextCommand) {
+            return unitUnlessSuspended(handler.handleContext((ContextCommand) command, context, continuation));
+        }
+        if (command instanceof BasicCommand) {
+            return unitUnlessSuspended(handler.handleBasic((BasicCommand) command, continuation));
+        }
+        if (command instanceof SecondaryCommand) {
+            return unitUnlessSuspended(handler.handleSecondary((SecondaryCommand) command, continuation));
+        }
+        if (command instanceof TertiaryCommand) {
+            return unitUnlessSuspended(handler.handleTertiary((TertiaryCommand) command, continuation));
+        }
+        // A command of none of the four known subtypes ends in Unreachable.fail.
+        handler.getClass();
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Passes the suspension marker through and replaces any other result with
+     * UnitValue.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
